The capture check can only say whether a player has some capture anywhere on the board. It cannot say which piece would make the capture or which enemy pieces are hanging. An evaluation, a hint display or a "piece en prise" warning needs exactly that, and today it has to redo the diagonal walks itself. The wanted result is a way to ask, for a player, how many and which enemy pieces can be captured right now, and for a single piece, which opponent piece attacks it. When the capture check succeeds, it should also leave behind the cell of the piece it found. These answers must follow the same capture rules as the existing check.

Today canCapture walks both diagonals of one piece in one vertical direction. For each side it calls setRayBounds, caps the walk at the first square unless the piece is a king and flyingKings is set, and stops at the first occupied square. It reports a capture when that square holds an enemy pawn or king and the next square along the ray is empty (value 7). hasCapture loops over the player's pieces. It calls canCapture forward and, for kings or when menCaptureBackward is set, backward, and returns true at the first hit. Along the way it resets foundIndex to -1 and never sets it again.

The gap is that the answer is a single boolean. The walk knows the cell index i of the enemy piece it found, and hasCapture knows the index of the attacking piece, but both values are thrown away. A caller that wants to know which pieces are hanging would have to re-implement the ray walk with its alternating offsets, the flying rule and the backward rule. That is the fiddly part of this class, and copying it elsewhere invites drift from the rules the search actually applies.

So I want to split the per-side walk out of canCapture into a private helper that takes the side j and returns the cell of the jumpable enemy piece, or -1. Its body is the loop body of canCapture as it stands, with the same setRayBounds call, the same clamp of ly to 1 for non-flying pieces, the same break on a non-empty square and the same test on the square behind. The only difference is that it returns i instead of true. canCapture then becomes a two-iteration loop over that helper, so its answers do not change. One detail is worth checking. In the current code lastPiece carries over from the first side into the second, but it is only read when ly is still non-negative, which means the loop ran and assigned it. Starting lastPiece at 7 on every call of the helper therefore gives the same results.

An example shows the walk on the layout from the setRayBounds comment: stride 4, cell 9, row parity 0, dy 1 and side 1, so the offsets alternate 4 and 5. remaining is (4 - 1) * 2 - 0 - 1 = 5. On an eight-row board rowsLeft is 5, so remainingSteps is 5 and ly starts at 4, which a pawn clamps to 1. Suppose a pawn of player 0 stands on 9, a pawn of player 1 on 13, and 18 is empty. The loop steps to 13, sees piece 1, which is the enemy, and breaks with ly at 0. Cell 18 holds 7, so today canCapture returns true. The new helper returns 13 and canCapture still returns true. If 18 is occupied, both versions reject the capture, and the helper returns -1.

The backward rule appears twice today. searchCaptures writes it as (currentTokenId >= 2) || GameStore.menCaptureBackward, and hasCapture writes it as GameStore.menCaptureBackward || (piece >= 2). The threat scan needs it a third time. I am pulling it into one small private predicate so that all three agree by construction. Both orderings of the condition are free of side effects, so the rewrite changes nothing for the search or the check.

On top of the helper I am adding a private scan over the player's pieces. For each piece it tries forward and, where the predicate allows, backward, and both sides in each direction. Every target is recorded once, with the attacker that first reached it. Distinctness matters. An enemy pawn on 13 can be attacked by the pawn on 9 and also by a second piece from the other side. Counting it twice would overstate the threat, so the scan keeps a boolean array of Board.cellCount entries for seen targets. Targets are cell indices reached by rays that setRayBounds keeps on the board, so they always fit in that array.

The scan serves three public entry points. The first collects threats into optional target and attacker arrays and returns the count. The second only counts. The third takes a cell and looks for an opponent piece that can take the piece on it. It derives the attacking player as (piece & 0x1) ^ 0x1, which matches how canCapture derives enemyPiece, and it asks the scan to stop at the first attacker of that one cell. A cell holding 7, or 4 as a captured marker during a search, or anything above 3, has no piece on it. In that case the third entry point answers -1 without scanning, because the search code only treats 0 to 3 as pawns and kings.

I considered building these answers on findBestMoves instead, since it already yields full capture routes. That is the wrong tool here. It runs the recursive search, allocates routes and lists for every landing, temporarily rewrites cells, and keeps only the best-length routes after merging. A piece that can be taken only by a short route would vanish from its result. A threat query is about single, immediate jumps, which is exactly what canCapture already models, so the new queries use the same walk.

Another option is to make hasCapture itself return richer data. It is called from the engine with a plain boolean in mind, for example in the quiescence condition and in the break on the opponent's capture, so its signature stays. What it can cheaply add is the attacker cell. When it succeeds, it sets foundIndex to the index of the piece that can capture, and when no capture exists it leaves -1 as today. A caller reading foundIndex after hasCapture would notice this, so the field comment has to describe it. After findBestMoves the field still holds bestLength, because that code is untouched.

The combined condition in hasCapture tests forward first and backward only when the predicate allows. The || short-circuits in the same order as the two separate ifs did, so the first piece found and the direction tried first stay the same. The only new effect is the assignment to foundIndex before returning true.

The new queries go through setRayBounds, so they overwrite currentCol, currentStep and remainingSteps just as hasCapture already does. Callers that use setPosition values must not expect those fields to survive a threat query. That matches the existing contract of the statics, so I leave the field comment's first part as it is.

The caller must size the target and attacker arrays, and Board.cellCount entries is always enough because each target is stored once. Passing null for either array skips that output, which is how the counting entry point works. The single-cell query passes a one-element attacker array. That is safe because, with a fixed target, the scan returns as soon as it records the first entry.

Tests should pin down several cases. The example above should give a count of 1 for player 0, target 13 and attacker 9. The single-cell query on 13 should answer 9. If a second player 0 piece also attacks 13, the count should stay at 1. If cell 18 is blocked, the count should be 0 and the single-cell query should answer -1. A king two squares away with flyingKings on should count, and with it off should not. A pawn that can only capture backward should count only when menCaptureBackward is set, mirroring hasCapture. Finally, hasCapture returning true should leave foundIndex on the attacker's cell, and returning false should leave -1.

@@ -2,11 +2,14 @@
 
 /**
  * Checks whether captures are available for a player and collects the
- * capture routes of the player's pieces.
+ * capture routes of the player's pieces. It also reports which enemy pieces
+ * a player can capture at once and which piece attacks a given one.
  */
 public class MoveSearch {
 
-  /** Results of setRayBounds() and of the last route search, kept in static fields */
+  /** Results of setRayBounds() and of the last route search, kept in static fields.
+      foundIndex holds bestLength after findBestMoves(), and after hasCapture() the
+      cell of the first piece found that can capture, or -1 when there is none. */
   public static int currentCol, currentStep, remainingSteps;
   public static int foundIndex;
 
@@ -53,9 +56,15 @@
     int dy = 1 - 2 * (currentTokenId & 0x1);
     MoveList moves = searchDirection(cells, moveRoute, currentTokenId, dy, fromStart);
     // kings, or every piece when enabled, also search backwards
-    if ((currentTokenId >= 2) || GameStore.menCaptureBackward)
+    if (capturesBackward(currentTokenId))
       moves = moves.mergeFrom(searchDirection(cells, moveRoute, currentTokenId, -dy, fromStart && (currentTokenId >= 2)));
     return moves;
+  }
+
+  /** Kings always capture backwards, other pieces only when menCaptureBackward is set.
+      Shared by the route search, the capture check and the threat scan. */
+  private static boolean capturesBackward(int currentTokenId) {
+    return (currentTokenId >= 2) || GameStore.menCaptureBackward;
   }
 
   /** Searches both diagonals in the given vertical direction. Plain moves are
@@ -153,11 +162,14 @@
     for (; i < Board.cellCount; i++) {
       piece = Board.getCell(cells, i);
       if ((piece == type1) || (piece == type2)) {
-        if (canCapture(cells, i, piece, dy)) return true;
         // Backward captures apply to kings, or to all pieces when menCaptureBackward is set, as in
         // searchCaptures.
-        if ((GameStore.menCaptureBackward || (piece >= 2))
-            && canCapture(cells, i, piece, -dy)) return true;
+        if (canCapture(cells, i, piece, dy)
+            || (capturesBackward(piece) && canCapture(cells, i, piece, -dy))) {
+          // remember which piece can capture
+          foundIndex = i;
+          return true;
+        }
       }
     }
     return false;
@@ -168,31 +180,90 @@
   // Return true when an instant capture is possible.
   public static boolean canCapture(byte[] cells, int currentCell,
                                    int currentTokenId, int dy) {
+    for (int j = 0; j < 2; j++)
+      if (captureTarget(cells, currentCell, currentTokenId, dy, j) >= 0) return true;
+    return false;
+  }
+
+  // search side j (0 or 1) of the piece at the given position in the given direction.
+  // Return the cell of the opponent piece that can be jumped at once, or -1.
+  private static int captureTarget(byte[] cells, int currentCell, int currentTokenId,
+                                   int dy, int j) {
     int enemyPiece
-            = (currentTokenId & 0x1) ^ 0x1, enemyKing = enemyPiece + 2, lastPiece = 7, h1, h2, ly, i, k;
+            = (currentTokenId & 0x1) ^ 0x1, enemyKing = enemyPiece + 2, lastPiece = 7, h2, ly, i, k;
     boolean smoothMove = GameStore.flyingKings && (currentTokenId >= 2);
-    for (int j = 0; j < 2; j++) {
-
-      // check if next square contains opponent piece
-      setRayBounds(currentCell, j, dy);
-      h1 = currentCol;
-      h2 = currentCol + currentStep;
-      ly = remainingSteps - 1;
-      // stop checking at first intermediate square if not flying
-      if (!smoothMove && (ly > 1)) ly = 1;
-      i = currentCell;
-      k = h1;
-      while (--ly >= 0) {
-        i += k;
-        k = h2 - k;
-        lastPiece = Board.getCell(cells, i);
-        if (lastPiece != 7) break;
-      }
-      // one or more empty square with an opponent piece next indicates capture
-      if ((ly >= 0) && ((lastPiece == enemyPiece)
-              || (lastPiece == enemyKing)) && (Board.getCell(cells, i + k) == 7)) return true;
-    }
-    return false;
+
+    // check if next square contains opponent piece
+    setRayBounds(currentCell, j, dy);
+    h2 = currentCol + currentStep;
+    ly = remainingSteps - 1;
+    // stop checking at first intermediate square if not flying
+    if (!smoothMove && (ly > 1)) ly = 1;
+    i = currentCell;
+    k = currentCol;
+    while (--ly >= 0) {
+      i += k;
+      k = h2 - k;
+      lastPiece = Board.getCell(cells, i);
+      if (lastPiece != 7) break;
+    }
+    // one or more empty square with an opponent piece next indicates capture
+    if ((ly >= 0) && ((lastPiece == enemyPiece)
+            || (lastPiece == enemyKing)) && (Board.getCell(cells, i + k) == 7)) return i;
+    return -1;
+  }
+
+  /** Collects the enemy pieces that the given player can capture at once, each one
+      counted once even when several pieces attack it. When targets is given it
+      receives the cells of the threatened pieces, and attackers, when given, the cell
+      of the first piece found attacking each of them. Both arrays need room for
+      Board.cellCount entries. Returns the number of threatened pieces. */
+  public static int collectThreats(byte[] cells, int aPlayer, int[] targets, int[] attackers) {
+    return scanThreats(cells, aPlayer, -1, targets, attackers);
+  }
+
+  /** Returns the number of enemy pieces the given player can capture at once. */
+  public static int countThreats(byte[] cells, int aPlayer) {
+    return scanThreats(cells, aPlayer, -1, null, null);
+  }
+
+  /** Returns the cell of an opponent piece that can capture the piece on the given
+      cell at once, or -1 when the cell holds no piece or the piece is safe. */
+  public static int findAttacker(byte[] cells, int cell) {
+    int piece = Board.getCell(cells, cell);
+    // only pawns (0, 1) and kings (2, 3) can be attacked
+    if (piece > 3) return -1;
+    int[] attackers = new int[1];
+    if (scanThreats(cells, (piece & 0x1) ^ 0x1, cell, null, attackers) > 0) return attackers[0];
+    return -1;
+  }
+
+  // scan all pieces of the given player for instant captures, forwards and, as in
+  // hasCapture, backwards for kings or when menCaptureBackward is set. With onlyTarget
+  // >= 0 only that cell counts and the scan stops at its first attacker.
+  private static int scanThreats(byte[] cells, int aPlayer, int onlyTarget,
+                                 int[] targets, int[] attackers) {
+    int type1 = aPlayer, type2 = aPlayer + 2, dy = 1 - 2 * (aPlayer & 0x1), count = 0,
+            piece, target, d, j;
+    boolean[] seen = new boolean[Board.cellCount];
+    for (int i = 0; i < Board.cellCount; i++) {
+      piece = Board.getCell(cells, i);
+      if ((piece != type1) && (piece != type2)) continue;
+      // forwards first, then backwards when the piece may capture backwards
+      for (d = 0; d < (capturesBackward(piece) ? 2 : 1); d++) {
+        for (j = 0; j < 2; j++) {
+          target = captureTarget(cells, i, piece, (d == 0) ? dy : -dy, j);
+          if ((target < 0) || seen[target]) continue;
+          if ((onlyTarget >= 0) && (target != onlyTarget)) continue;
+          seen[target] = true;
+          if (targets != null) targets[count] = target;
+          if (attackers != null) attackers[count] = i;
+          count++;
+          if (onlyTarget >= 0) return count;
+        }
+      }
+    }
+    return count;
   }
 
   // prepare a diagonal walk from the given cell towards side x and vertical direction dy.
